The start-screen test is named for Play and Buy showing "again on every resume", but it never checks that. After pausing and restarting the MIDlet from the serial box, it only waits until the start screen is current. A resume that brings the screen back without its commands, or with nothing painted, still passes. The same gap means a start screen that breaks on a plain resume from itself goes unnoticed. After each resume, the test should show that the start screen has its Play and Buy commands and its usual white-cornered picture.

The first test in StartTest checks the start screen in three parts. First it checks the fresh screen: `screen.unregistered`, no records in the serial store, non-null `Phone.command("Play")` and `Phone.command("Buy")`, and an offscreen paint whose corner is white and whose centre is not. Then it chooses Buy and waits for the serial box. Last, it calls `pauseApp()` and `startApp()` through `MIDletBridge` and waits until `Phone.current() == screen`. The test's name ends in "WithPlayAndBuyAgainOnEveryResume", so the promise is about what the screen offers after resuming. Nothing after the last wait checks it. Only identity is tested.

That is a real hole. A `startApp` that puts the `RegistrationScreen` back via `setCurrent` but forgets to re-add its commands passes this test. So does one that leaves the screen in a state where painting gives a blank white picture. The second test would then probably fail later at `Phone.choose("Buy")`, far from the cause. Or, if JUnit happens to run it first, the breakage would go unnoticed altogether. Both tests share one static midlet, so a lifecycle regression should be caught where the lifecycle is exercised.

The fix is to check the same things after the resume that the test checks at the start. Copying the ten lines of command and pixel checks a second and third time would bloat the test and invite drift between the copies. Instead I move them into one static helper next to `serialRecords()`, taking the `RegistrationScreen`. The helper asserts both commands, paints into a fresh `Image` of the screen's size, and compares the masked corner and centre pixels against `0xffffff` exactly as now. The ARGB comment goes with the code. The opening checks call the helper in place of the inline block. The `unregistered` flag and record-count assertions stay where they are, so no check is dropped or loosened.

"On every resume" also implies more than one path. Today the only resume starts from the serial box, which the comment singles out as the hard case. Resuming while the start screen is already current is the common case, and it is not covered. After the first resume and its checks, I pause and start the MIDlet once more, then call the helper again. The wait there will probably succeed at once, because the screen was current before the pause. What matters is the helper afterwards, which shows that a second `startApp` does not duplicate or strip commands in a way that hides Play or Buy. I cannot assert that no command is duplicated with the lookup this file already uses. Presence is what the name promises, so I keep to that.

Ordering matters for the shared midlet. The field comment says each test must leave the start screen current, and the extra cycle ends with the same wait on `Phone.current() == screen`. The test still hands over in the state the other test expects. The serial store is untouched by pausing, so the second test's `serialRecords()` expectation of 0 is unaffected.

Take a resume where `startApp` restores the screen but loses its commands. Today the wait succeeds, the method returns, and the test is green. With the new lines, `Phone.command("Play")` after the first resume probably yields null, and `assertNotNull` fails right at the resume. Now take a correct implementation. After the first resume, the corner pixel read gives `0xffffff` after masking and the centre gives something else, as at start. The same holds after the second cycle, so the test passes as before.

I will use the helper for the opening checks rather than keep them inline with a near-copy in the helper. That means the initial screen and the resumed screens are judged by literally the same code. If someone later refines the pixel check, for example the position of the centre sample, all three points move together.

The helper calls `screen.paint` directly from the test, as the present code does, so its visibility is no new concern. It also calls `Phone.command` the same way the test already does. No new imports are needed: `Image`, `assertNotNull`, `assertEquals` and `assertNotEquals` are already imported or statically available. The file's header comment describes the checks, so I extend it to say the commands and painting must survive each resume. The existing comment on resuming from the serial box stays accurate and stays put.

Callers elsewhere do not depend on this test class. The only public-facing change is stricter behaviour: the first test now fails where it used to pass silently on a broken resume. The second test and `serialRecords()` keep their logic unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the MIDlet once and checks the unregistered start screen: its Play and Buy commands, a
- * white corner around a non-white centre, a serial box that resuming leaves, and no serial stored
- * after a wrong or empty entry.
+ * white corner around a non-white centre, a serial box that resuming leaves, the same commands and
+ * picture after every resume, and no serial stored after a wrong or empty entry.
  */
 import static org.junit.Assert.*;
 
@@ -33,11 +33,11 @@
         try { return store.getNumRecords(); } finally { store.closeRecordStore(); }
     }
 
-    @Test
-    public void startScreenShowsIntroOnWhiteWithPlayAndBuyAgainOnEveryResume() throws Exception {
-        RegistrationScreen screen = midlet.registrationScreen;
-        assertTrue(screen.unregistered);
-        assertEquals(0, serialRecords());
+    /**
+     * Checks that the start screen offers Play and Buy and paints a white corner around a
+     * non-white centre, so a resume that only makes it current without restoring it fails here.
+     */
+    static void assertStartScreen(RegistrationScreen screen) {
         assertNotNull(Phone.command("Play"));
         assertNotNull(Phone.command("Buy"));
         Image shot = Image.createImage(screen.getWidth(), screen.getHeight());
@@ -48,6 +48,14 @@
         shot.getRGB(centre, 0, 1, screen.getWidth() / 2, screen.getHeight() / 2, 1, 1);
         assertEquals(0xffffff, corner[0] & 0xffffff);
         assertNotEquals(0xffffff, centre[0] & 0xffffff);
+    }
+
+    @Test
+    public void startScreenShowsIntroOnWhiteWithPlayAndBuyAgainOnEveryResume() throws Exception {
+        RegistrationScreen screen = midlet.registrationScreen;
+        assertTrue(screen.unregistered);
+        assertEquals(0, serialRecords());
+        assertStartScreen(screen);
 
         Phone.choose("Buy");
         Phone.waitFor("the serial box", () -> Phone.current() == screen.serialBox);
@@ -56,6 +64,13 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         Phone.waitFor("the start screen again", () -> Phone.current() == screen);
+        assertStartScreen(screen);
+        // A second pause and restart, this time from the start screen itself, must leave it with
+        // the same commands and picture.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        Phone.waitFor("the start screen after a second resume", () -> Phone.current() == screen);
+        assertStartScreen(screen);
     }
 
     @Test
